The bottom bar does not adapt to which items are actually shown. The 11dp gap is decided by an item's place in the full list, so when the leading items are hidden, the first icon the user sees is pushed in by a gap that separates it from nothing. The count badge ignores whether item 8 is shown, so it can float over an empty spot or a neighbour.

The first shown item should start at the row's edge. The badge should appear only while item 8 is shown, and a count set meanwhile should appear once the item is back.

The bar has two pieces of presentation that depend on which items are on screen, and neither looks at that today. The first is the start gap: setItems gives 11dp to every item whose index i is not 0, at the moment the view is built. The second is the count badge, which setConnectTvText shows for any count other than zero, whatever has become of item 8.

The gap is the one users most likely meet. The chat input layout switches the bar between setVisibleIds(9, 10, 8, 2) and setVisibleIds(8, 2, 5, 1), so items 9 and 10 come and go. If they were handed to setItems ahead of 8, which is probably so but still has to be checked, then in the second mode item 8 is the first icon in the row while carrying the gap it got for its index.

Take that order at density 3, where 11dp is 33 pixels, with the container's left at 20 and no padding inside it. With 9 and 10 gone, a LinearLayout ignores them and their margins, but item 8 keeps its own start margin of 33, so in a left-to-right layout its left is 33. After the change, item 8 is the first shown item, its margin is 0 and its left is 0. Items 2, 5 and 1 follow with 33 each, as before.

The badge arithmetic stays the same but benefits from the better input. It adds dp2px(8.67f), about 26, to the container edge and the left of item 8. In the example that gives 26 + 20 + 33 = 79 today and 26 + 20 + 0 = 46 afterwards, so the badge moves with the icon. The layout listener already handles this kind of shift, because it recomputes the margin whenever the container lays its items out again.

The badge's own fault is in the condition. Suppose the count is 3 and item 8 is hidden. Today setConnectTvText(3) skips the hiding branch because num is not 0, finds the view, since a GONE child is still in the container, and uses whatever left it had when last laid out. It then makes the badge visible with the text 3 over an icon nobody can see. If item 8 is missing altogether, the null check only skips the placement and the badge is still shown, wherever it happened to be.

The listener does nothing to correct this. It asks whether the badge is visible, parses the text back into a number and passes it to the same method, so a badge left over a hidden item is simply confirmed. Reading state back out of a TextView is also the reason the badge cannot be hidden temporarily: once it is GONE, the listener ignores it, and nothing would bring it back when the item returns.

So the count needs to live somewhere other than the text. I keep it in a field, let setConnectTvText store it, and move the drawing into one private method that both the setter and the listener call. That method hides the badge when the count is zero or item 8 is not shown, and otherwise places it and writes the count. With 3 stored and item 8 hidden, the badge is GONE; when the item is shown again, the resulting layout runs the listener and the 3 appears at the right spot.

A count cleared between a layout and its posted callback must still stay gone, which the existing comment promises. It does, because setConnectTvText(0) stores 0 and the callback reads the field when it runs, not when it is posted. Removing the parseInt also removes the unstated need for the badge text to remain a plain number. One small difference is that a badge visible by default in the layout would be hidden on the first pass, since the field starts at 0; it probably starts hidden anyway.

For the gaps, I considered changing the index test in setItems to count only items that start visible. That would fix the first build and nothing more, as the shown set changes later through setVisibleIds without a rebuild. The gap has to be worked out after every change of visibility, so a single private method walks itemViews in order, gives 0 to the first view that takes up room and the 11dp gap to the others. Both setItems and setVisibleIds finish by calling it.

The walk skips only views that are GONE. An INVISIBLE view still occupies its place in a LinearLayout, so it must count as taking up the leading position, whereas for the badge anything other than VISIBLE means there is no icon to sit on. Margins on GONE views can be left stale, because they are corrected before the view is next drawn by whichever call shows it. Layout parameters are only set when the margin differs, so calling setVisibleIds twice with the same ids changes no margin the second time.

The same method also hides the badge at once if item 8 is no longer shown. The listener alone would get there, but its work is posted after the layout, and the badge could be drawn for a frame over an item that has gone. I deliberately do not place or show the badge from there. A view that has just been created has a left of 0 until it is laid out, and one coming back still has its old left, so placing it early could put the badge in the wrong spot until the listener corrected it. Showing is therefore left to the listener.

Nothing callers write has to change. The signatures of setItems, setVisibleIds and setConnectTvText stay as they are, and passing micUsers.size() or 0 still works. Callers also ask for getItemLeft(1); that value probably comes from the live position of the view, in which case it becomes 11dp smaller whenever the leading gap disappears, in step with the icon itself. Anything anchored to the gift icon should follow correctly, but that is worth a look on a device.

There are limits I accept. If some code hides an item by calling setVisibility on the view it gets from findItemView, the gaps are not recalculated until the next setItems or setVisibleIds, although the badge does follow through the listener. The right-to-left branch keeps taking the container's right edge as it does now; it is a separate question whether that sum is the best one, and I would not mix it into this.

A test should build the bar with items 9, 10, 8 and 2, show only 8 and 2, and check start margins of 0 and 11dp, then show all four and check that 9 has 0 and 8 has its gap back. For the badge, it should set a count of 3, hide item 8 and expect GONE, show it again, run a layout and the posted work, and expect the text 3 beside the item. Two more cases matter: clearing the count while the item is hidden must leave the badge gone afterwards, and a count set before any setItems call must appear once item 8 exists and is laid out.

@@ -42,6 +42,8 @@
 	private View.OnClickListener clickListener;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private List<View>itemViews = new ArrayList<>();
+	// The last count given to setConnectTvText, kept while the badge is hidden along with item 8.
+	private int connectCount;
 	private Context context;
 	public RadioRoomChatBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +69,8 @@
 		inputView = (TextView) findViewById(R.id.chat_bottombar_input);
 		connectTextView = (TextView)findViewById(R.id.tv_connect);
 		// The badge follows the Mic item (8) each time the bar lays its items out again (mode switches),
-		// with the count it shows when the post runs: a badge cleared in between stays gone.
-		containerLayout.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> post(() -> {
-			// The badge text is always written by setConnectTvText as a plain decimal, so parseInt
-			// can read it back.
-			if (connectTextView.getVisibility() == VISIBLE) setConnectTvText(Integer.parseInt(connectTextView.getText().toString()));
-		}));
+		// with the count held when the post runs: a badge cleared in between stays gone.
+		containerLayout.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> post(this::updateConnectBadge));
 			switch (typeName) {
 			case "ktv":
 
@@ -101,33 +99,43 @@
 		return null;
 	}
 
+	/**
+	 * The count is kept even while item 8 is not shown, and the badge appears once the item is.
+	 */
 	public void setConnectTvText(int num){
-		// A count of zero hides the badge and leaves its position alone.
-		if (num == 0){
+		connectCount = num;
+		updateConnectBadge();
+	}
+
+	private boolean isConnectItemShown(){
+		View connectView = findItemView(8);
+		return connectView != null && connectView.getVisibility() == VISIBLE;
+	}
+
+	private void updateConnectBadge(){
+		// Without a count, or without a shown item to sit on, the badge is hidden and its position
+		// is left alone.
+		if (connectCount == 0 || !isConnectItemShown()){
 			connectTextView.setVisibility(View.GONE);
-		}else {
-			int parentLeft = containerLayout.getLeft();
-			if (AppUrls.isRtl()){
-				parentLeft = containerLayout.getRight();
-			}
-
-			// Worked example: at density 3, dp2px(8.67f) is about 26; with a container edge of 20
-			// and item 8 at left 100, the start margin becomes 146.
-			int margin = DensityUtils.dp2px(8.67f)+parentLeft;
-			View connectView = containerLayout.findViewById(8);
-			if (connectView!=null){
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) connectTextView.getLayoutParams();
-				// Layout is requested only when the margin actually changes. The re-run posted by
-				// the layout listener therefore settles, instead of asking for a new layout every
-				// time.
-				if (layoutParams.getMarginStart() != margin+connectView.getLeft()){
-					layoutParams.setMarginStart(margin+connectView.getLeft());
-					connectTextView.requestLayout();
-				}
-			}
-			connectTextView.setVisibility(View.VISIBLE);
-			connectTextView.setText(""+num);
-		}
+			return;
+		}
+		int parentLeft = containerLayout.getLeft();
+		if (AppUrls.isRtl()){
+			parentLeft = containerLayout.getRight();
+		}
+
+		// Worked example: at density 3, dp2px(8.67f) is about 26; with a container edge of 20
+		// and item 8 at left 100, the start margin becomes 146.
+		int margin = DensityUtils.dp2px(8.67f)+parentLeft+findItemView(8).getLeft();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) connectTextView.getLayoutParams();
+		// Layout is requested only when the margin actually changes. The re-run posted by the
+		// layout listener therefore settles, instead of asking for a new layout every time.
+		if (layoutParams.getMarginStart() != margin){
+			layoutParams.setMarginStart(margin);
+			connectTextView.requestLayout();
+		}
+		connectTextView.setVisibility(View.VISIBLE);
+		connectTextView.setText(""+connectCount);
 	}
 
 	@Override
@@ -153,10 +161,6 @@
 			int width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			// Every item after the first gets an 11dp start gap.
-			if (i != 0) {
-				params.setMarginStart(DensityUtils.dp2px(11f));
-			}
 			View background;
 
 			// KGiftButton items become a KGiftLayout; every other item becomes an ImageView with
@@ -180,6 +184,34 @@
 			}
 			containerLayout.addView(background,params);
 			itemViews.add(background);
+		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Brings the gaps and the badge in line with the items shown now. Every shown item after the
+	 * first shown one gets an 11dp start gap; the first gets none, so the row starts at its edge.
+	 */
+	private void refreshShownItems(){
+		int gap = DensityUtils.dp2px(11f);
+		boolean first = true;
+		for (View view : itemViews){
+			// A GONE view takes no room in the row, so its margin can wait until it is shown.
+			if (view.getVisibility() == GONE){
+				continue;
+			}
+			int start = first ? 0 : gap;
+			first = false;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			if (params.getMarginStart() != start){
+				params.setMarginStart(start);
+				view.setLayoutParams(params);
+			}
+		}
+		// Only hiding is done here. Item 8 may not be laid out yet, so the layout listener shows
+		// and places the badge once its position is known.
+		if (!isConnectItemShown()){
+			connectTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -231,6 +263,7 @@
 				}
 			}
 		}
+		refreshShownItems();
 
 	}
 	public void setListeners(View.OnClickListener clickListener,
